When a garage status change puts a mount in use and the cached catalog has no entry for that mount, the user gets no toast at all. This happens if the change arrives before the first list, or if the catalog is out of date. The "in use" toast should still appear once the next garage list supplies the name. It should not appear if that list is empty or does not know the mount, if the mount has stopped being in use, or if another has taken its place. Toasts for known mounts must stay immediate.

In onGarageStatusChanged, the first entry with status 1 sets setNotified, and its mount id goes to findMountById. If a MountInfo comes back, the user sees a toast built from R.string.mount_garage_message and the mount's name. If null comes back, nothing is shown and the loop breaks. The comment above the flag says the fallback toast is skipped in that case too, so the user changes mounts and gets no confirmation.

The lookup fails for two reasons, and the comment on findMountById names both: the catalog is not loaded yet, or it has no such id. The catalog is mountList, which is null until a non-empty list response arrives and then holds that response's mounts. A status change that overtakes the first list falls in the first group, and a mount missing from the last list falls in the second. The class comment already turns this into an ordering rule: the list must load before a change can name a mount.

That rule is awkward because this class doesn't control the order. MountGarageFragment passes in the list response and casts the status model out of a message object, so the two arrive as separate events. I'd rather the presenter tolerate either order than ask the page to enforce one. The missing piece is only a name, and the next list is where a name normally comes from.

So I keep the id of the mount whose toast could not be worded, and settle it when a list response arrives. One nullable Integer is enough. Null means nothing is waiting, which avoids treating some number such as 0 as "none" when I have no evidence that ids never take that value. A queue would be wrong, because the loop reports only one "in use" entry per change and only the latest choice interests the user.

The obvious alternative is to let the second toast cover this case by relaxing the setNotified check. I don't want that. That message uses mount_garage_message_2, and its comment reserves it for a change list with no status-1 entry, so the user would probably read the wrong statement. The model's mount might be the one put in use, but nothing in this method ties it to the status-1 entry, and naming the wrong mount is worse than naming it a little later. Showing the raw id is no better, since it means nothing to a user.

Timing needs a limit, because a toast that appears long after the action is confusing. I give the waiting toast exactly one chance: the next response that is not null. If that response has garage entries and its catalog contains the mount, the toast is shown. If the catalog still lacks it, the toast is dropped. If the response has zero garage entries, the empty state is shown and the toast is dropped as well, since announcing a mount over an empty garage would contradict the screen. A null response is ignored today and stays ignored, so it leaves the waiting id alone.

Status changes can also make the waiting toast false. If a later change list has an entry for the waiting mount with a status other than 1, that mount is no longer in use and the toast must go. If a later list puts another mount in use, the new one replaces the old, whether or not its name is known. An entry about some unrelated mount says nothing about the waiting one, so it leaves the toast in place.

The loop stops at the first status-1 entry, and I keep that. Entries before it are compared with the waiting id, and entries after it are never looked at. That is safe for the older waiting toast, because the status-1 entry has already cleared or replaced it by then. A change list that is null skips the whole block, so it neither shows nor cancels anything.

Take a concrete order of events. mountList is still null, and a change arrives with one entry, mount id 7, status 1. Under the present lines findMountById(7) gives null, setNotified is true, and neither message appears. A list then arrives with mount 7 in its catalog. The present lines store the catalog and bind the rows, and still say nothing. With the new behaviour the change leaves 7 waiting, and the same list shows the mount_garage_message toast with mount 7's name once the rows are bound.

Now put a second change between those two events, with the entries id 7 with status 0 and then id 9 with status 1. The present lines are silent for 9 as well. In the new lines the first entry clears 7, and the second finds no name and leaves 9 waiting. The list that follows announces 9 if its catalog has it, and never mentions 7. If the second change held only id 7 with status 0, nothing would be waiting and the list would load quietly.

For a mount the catalog already knows, the result is the same as now: the same string resource, formatted with the same name, shown at once. The formatting moves into a small helper so that the immediate and the delayed toast can't drift apart. setNotified is still set in both cases, so the second message is suppressed exactly as it is today and the user never gets two toasts for one change.

Order inside onGarageListLoaded matters a little. The waiting id has to be looked up after mountList has been replaced, otherwise the search would run against the old catalog. I also do it after bindResponse, so the rows are in place before the toast speaks about them. The id is cleared before the toast is shown, which means a second list cannot repeat the announcement. I don't compare the waiting mount with the garage entries in the response itself, so a list that reports a different status without any status change having arrived could still trigger the toast. That seems an acceptable corner for a message this small.

The public method signatures stay as they are, so the fragment needs no change. The one thing it would notice is that onGarageListLoaded can now show a toast. The class comment has to lose its ordering rule, the comment on the list handler has to describe what happens to a waiting toast, and the note about setNotified should say that the missing toast is postponed instead of lost.

A test should use a fake page that records toasts. It should pin down a change before the list followed by a list that knows the mount, giving exactly one toast, and then a second list giving none. It should also cover a list without the mount, an empty list, a null response followed by a good one, a mount that stops being in use while waiting, and a replacement by another mount. One last case should confirm that a known mount is announced immediately and leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the garage list view: it turns the garage list response into adapter rows and keeps the
  * mount catalog from that response for name lookups. It also applies purchase and status-change
- * results to existing rows and shows toasts. onGarageListLoaded must run before
- * onGarageStatusChanged can name a mount, since findMountById searches the cached list.
+ * results to existing rows and shows toasts. onGarageStatusChanged names a mount from the cached
+ * list. When that list does not know the mount, the "in use" toast waits for the next list
+ * response, which either supplies the name or drops the toast.
  * createAdapter returns a MountGarageAdapter, which the casts in each handler rely on.
  */
 package unnamed;
@@ -25,6 +26,12 @@
      * Mount catalog from the last non-empty list response; null until then.
      */
     private List<MallMountInfo.MountInfo> mountList;
+
+    /**
+     * Id of the mount that went "in use" while its name was unknown; null when no toast is
+     * waiting.
+     */
+    private Integer waitingMountId;
 
     @Override
     protected MallMountAdapter createAdapter() {
@@ -68,25 +75,29 @@
     }
 
     /**
-     * A null response is ignored. One with zero garage entries shows the empty state and leaves
-     * the cached catalog and rows untouched.
+     * A null response is ignored. One with zero garage entries shows the empty state, drops a
+     * waiting "in use" toast and leaves the cached catalog and rows untouched. Any other response
+     * replaces the catalog and the rows, and then shows the waiting toast if the new catalog can
+     * name its mount.
      */
     public void onGarageListLoaded(MallMountGarageList.Response response) {
         if (null != response) {
             if (response.getGarageInfosCount() == 0) {
+                waitingMountId = null;
                 showEmptyError();
             } else {
                 mountList = response.getMountInfoList();
                 MountGarageAdapter adapter = (MountGarageAdapter) getOrCreateAdapter();
                 adapter.bindResponse(response);
+                settleWaitingToast();
             }
         }
     }
 
     public void onGarageStatusChanged(MountGarageStatusModel model) {
 
-        // Set on the first entry with status 1 even when its mount name cannot be found, so the
-        // fallback toast is then skipped too.
+        // Set on the first entry with status 1 even when its mount name cannot be found: the toast
+        // for that mount then waits for the next list response, and the fallback toast is skipped.
         boolean setNotified = false;
         List<MallMountGarageList.GarageInfo> infos = model.getGarageStatus().getChangeResultList();
         if (null != infos) {
@@ -94,13 +105,11 @@
             for (MallMountGarageList.GarageInfo info : infos) {
                 if (info.getStatus() == 1) {
                     setNotified = true;
-                    MallMountInfo.MountInfo mountInfo = findMountById(info.getMountId());
-                    if (null != mountInfo) {
-                        String message = String.format(manager.getString(R.string.mount_garage_message), mountInfo.getName());
-                        manager.showToast(message);
-                    }
+                    announceInUse(info.getMountId());
                     break;
                 }
+                // any other status means this mount is not in use, so it must not be announced later
+                dropWaitingToast(info.getMountId());
             }
 
             // Fallback message for a change list with no status-1 entry, using the mount the model
@@ -114,6 +123,50 @@
         // Rows are updated with the change list whether or not a toast was shown.
         MountGarageAdapter adapter = (MountGarageAdapter) getOrCreateAdapter();
         adapter.update(infos);
+    }
+
+    /**
+     * Reports a mount that went "in use", at once if the catalog has its name and otherwise after
+     * the next list response. An older waiting toast is cleared or replaced in both cases, since
+     * only the latest mount is of interest.
+     */
+    private void announceInUse(int mountId) {
+        MallMountInfo.MountInfo mountInfo = findMountById(mountId);
+        if (null != mountInfo) {
+            waitingMountId = null;
+            showInUseToast(mountInfo);
+        } else {
+            waitingMountId = mountId;
+        }
+    }
+
+    /**
+     * Drops the waiting toast if it is about the given mount.
+     */
+    private void dropWaitingToast(int mountId) {
+        if (null != waitingMountId && waitingMountId == mountId) {
+            waitingMountId = null;
+        }
+    }
+
+    /**
+     * Shows the waiting toast if the catalog just loaded can name its mount. The toast gets only
+     * this one chance, so that it never turns up long after the change.
+     */
+    private void settleWaitingToast() {
+        if (null == waitingMountId) {
+            return;
+        }
+        MallMountInfo.MountInfo mountInfo = findMountById(waitingMountId);
+        waitingMountId = null;
+        if (null != mountInfo) {
+            showInUseToast(mountInfo);
+        }
+    }
+
+    private void showInUseToast(MallMountInfo.MountInfo mountInfo) {
+        String message = String.format(manager.getString(R.string.mount_garage_message), mountInfo.getName());
+        manager.showToast(message);
     }
 
     /**
